The keyed lookup only returns rows that exist, in whatever order the database yields them. A caller that asks for several keys at once, in the style of a multi-get, then has to match the rows back to its own list and work out which keys were missing. We want a second way to run the same keyed query that answers in the caller's terms: exactly one entry per requested key, in request order, with a null value where nothing is stored. The existing lookup and its results must stay as they are.

Today kind 1 takes the SQL text in `first` and the key list in `second`. It binds each key to positions 1, 2, 3 and so on, finds the "key" and "value" columns with `w_2.t`, and walks the cursor with `Z()`. For each row it adds one `StorageEntry(key, value)`, turning a NULL value column into a null value. The statement is closed in a `finally`. The result therefore mirrors the rows, not the request. A key with no row simply does not appear, and the order is whatever the query produces.

That suits a caller that only wants the rows that exist. It is awkward for the usual storage "get many" contract, where every requested key gets an answer and a missing key answers null. Each such caller would have to build its own lookup from key to value and then walk its key list again. That is tedious, easy to get subtly wrong, and it belongs next to the query, not in every caller.

I do not want to change what kind 1 returns. StorageDao builds the SQL with a closing parenthesis and passes kind 1 with the key list, and its callers probably rely on getting only existing rows. The feature is an additional kind that shares the same inputs: the SQL in `first` and the keys in `second`. The only difference is the shape of the answer.

Choosing the number needs care. The switch gives 0 through 4 their own case and sends everything else to the bundle-loading default. The code that builds the bundle-loading block probably uses the next number after 4. Claiming 5 could silently turn a bundle load into a database query, so I take 6. I also say in the field's comment that 5 still falls to the default.

To avoid two copies of the binding and cursor loop, I move that loop into a private static helper, `readRows`. It takes the connection, the SQL and the key list. It returns one `{key, value}` string pair per row, in cursor order, and keeps the `try`/`finally` that closes the statement. I also move the comments about positions starting at 1, the unchecked key read and the NULL value. Both kinds use this helper.

I use a plain pair of strings rather than `StorageEntry` as the helper's result because the new kind needs to read the key and value back out. The one thing this class does with `StorageEntry` is construct it, and I do not want to depend on accessors I would only be guessing at. Kind 1 then turns each pair into a `StorageEntry` exactly as before.

Kind 6 puts each pair into a `HashMap` from key to value. It then walks the requested list and emits `StorageEntry(key, valuesByKey.get(key))` for each requested key. That needs a new `java.util.HashMap` import. The file already uses raw `ArrayList`, `List` and `Iterator`, so I keep the collections raw and cast where the file would.

For kind 1 nothing a caller can observe changes. The casts still happen in the same order: the connection, then the SQL text, then the key list, then each key as it is bound. The entries come out in cursor order with the same values, and the statement is still closed on every path. The differences are that the key list is now cast before the statement is prepared rather than after, and that the `StorageEntry` objects are built after the statement is closed rather than while reading, which changes nothing about their contents.

Here is an example. Suppose the keys are "a", "b" and "c". "a" is stored with "1", "c" is stored with a NULL value, "b" is absent, and the rows come back as "a" then "c". Kind 1, before and after, returns [("a", "1"), ("c", null)]. Kind 6 returns [("a", "1"), ("b", null), ("c", null)]. If the cursor had produced "c" before "a", kind 1 would follow the cursor, while kind 6 would still follow the request.

There are some edge cases. A stored NULL and a missing row both come out as a null value in kind 6. The map cannot tell them apart through `get`, and the multi-get contract does not need to. If a caller does, it should keep using kind 1.

A key requested twice yields two entries in kind 6, one per request position, both carrying the same value. An `IN` style query would return the row only once, so repeating by request is the natural reading.

If the rows somehow contained the same key twice, the later value wins in the map. With a key column that is presumably unique this should not arise.

A null element in the key list already breaks at binding time, so kind 6 adds no new failure there. An empty key list with matching SQL gives an empty list from both kinds.

I also keep the header comment and the constructor comment truthful. The header gains a sentence on kind 6. The constructor note says a caller wanting per-key results passes 6 in the same position. The comment on `kind` names 6 and states that 5 still loads a bundle.

A test should pin down the following. For kind 1, a mix of present, NULL-valued and absent keys gives exactly the present rows with the NULL mapped to null. For kind 6 the same input gives one entry per requested key in request order, nulls for absent and NULL-valued keys, and duplicated entries for a duplicated key. Kind 5 should still reach the bundle-loading branch. The statement should be closed even when a key in the list is not a `String`, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated tasks behind a single Function1, chosen by kind. The fields first
  * and second hold values captured for that task, and obj is the argument passed at call time.
- * Kinds 0, 1 and 3 work on a p0.a_2 connection: 0 and 3 hand a list to an upsert adapter, and 1
- * runs a keyed query that returns StorageEntry rows. Kind 2 places a host view for a bottom tab
+ * Kinds 0, 1, 3 and 6 work on a p0.a_2 connection: 0 and 3 hand a list to an upsert adapter, 1
+ * runs a keyed query that returns StorageEntry rows, and 6 runs the same keyed query but answers
+ * with one StorageEntry per requested key, in request order. Kind 2 places a host view for a bottom tab
  * bar inside a ViewGroup, kind 4 builds or reuses a StorageDatabase wrapper per name, and every
  * other kind loads a JavaScript bundle into a ReactInstance.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +45,8 @@
 
 public final class DeferredBlock implements Function1 {
     /**
-     * Only 0 through 4 have their own case; any other value, including a negative one, falls to
-     * the bundle-loading default.
+     * Only 0 through 4 and 6 have their own case; any other value, including 5 or a negative one,
+     * falls to the bundle-loading default.
      */
     public final int kind;
     public final Object second;
@@ -52,7 +54,8 @@
 
     /**
      * The parameter order is first, kind, second, so StorageDao passes the SQL text, then 1, then
-     * the key list.
+     * the key list. A caller that wants one entry per requested key passes 6 in place of 1, with
+     * the same SQL text and key list.
      */
     public DeferredBlock(Object first, int kind, Object second) {
         this.kind = kind;
@@ -72,33 +75,14 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                p0.a_2 _connection = (p0.a_2) obj;
-                p0.c_2 statement = _connection.k0((String) this.first);
-                try {
-                    Iterator iterator = ((List) this.second).iterator();
-                    // Positions start at 1 and follow list order, so the first key goes to
-                    // position 1 and the third to position 3.
-                    int index = 1;
-                    while (iterator.hasNext()) {
-                        statement.M(index, (String) iterator.next());
-                        index++;
-                    }
-                    int keyIndex = w_2.t(statement, "key");
-                    int valueIndex = w_2.t(statement, "value");
-                    ArrayList entries = new ArrayList();
-                    while (statement.Z()) {
-                        String key = statement.l(keyIndex);
-                        // A NULL value column becomes a null value in the entry, while the key is
-                        // read without such a check.
-                        String value = statement.isNull(valueIndex) ? null : statement.l(valueIndex);
-                        entries.add(new StorageEntry(key, value));
-                    }
-                    return entries;
-                } finally {
-                    // Closing in finally releases the statement even when a cast or a read throws
-                    // partway through the rows.
-                    statement.close();
-                }
+                // One entry per row, in the order the rows come back; keys without a row are
+                // left out.
+                ArrayList entries = new ArrayList();
+                for (Object row : readRows((p0.a_2) obj, (String) this.first, (List) this.second)) {
+                    String[] pair = (String[]) row;
+                    entries.add(new StorageEntry(pair[0], pair[1]));
+                }
+                return entries;
             }
             case 2: {
                 ViewGroup viewGroup = (ViewGroup) this.first;
@@ -204,6 +188,24 @@
                 // object for that name.
                 return new k7.c_2((i7.d_2) cached, name);
             }
+            case 6: {
+                // The same query and binding as kind 1, but the answer follows the request: one
+                // entry per requested key, in list order, with a null value for a key that has no
+                // row as well as for a stored NULL. A key requested twice gets two entries.
+                List keys = (List) this.second;
+                ArrayList rows = readRows((p0.a_2) obj, (String) this.first, keys);
+                HashMap valuesByKey = new HashMap();
+                for (Object row : rows) {
+                    String[] pair = (String[]) row;
+                    valuesByKey.put(pair[0], pair[1]);
+                }
+                ArrayList entries = new ArrayList();
+                for (Object requested : keys) {
+                    String key = (String) requested;
+                    entries.add(new StorageEntry(key, (String) valuesByKey.get(key)));
+                }
+                return entries;
+            }
             default: {
                 ReactHostImpl host = (ReactHostImpl) this.first;
                 JSBundleLoader bundleLoader = (JSBundleLoader) this.second;
@@ -218,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Runs the keyed query in sql on the connection and returns one {key, value} pair per row, in
+     * the order the rows come back.
+     */
+    private static ArrayList readRows(p0.a_2 _connection, String sql, List keys) {
+        p0.c_2 statement = _connection.k0(sql);
+        try {
+            Iterator iterator = keys.iterator();
+            // Positions start at 1 and follow list order, so the first key goes to position 1 and
+            // the third to position 3.
+            int index = 1;
+            while (iterator.hasNext()) {
+                statement.M(index, (String) iterator.next());
+                index++;
+            }
+            int keyIndex = w_2.t(statement, "key");
+            int valueIndex = w_2.t(statement, "value");
+            ArrayList rows = new ArrayList();
+            while (statement.Z()) {
+                String key = statement.l(keyIndex);
+                // A NULL value column becomes a null value in the pair, while the key is read
+                // without such a check.
+                String value = statement.isNull(valueIndex) ? null : statement.l(valueIndex);
+                rows.add(new String[] {key, value});
+            }
+            return rows;
+        } finally {
+            // Closing in finally releases the statement even when a cast or a read throws partway
+            // through the rows.
+            statement.close();
+        }
+    }
 }
